Every chapter content reply overwrites values that belong to the reader as a whole: the font level, the reward text, the gift thank-you text and the danmu and comment switches. It can also attach the danmu view. That is wrong when a chapter is only being downloaded or prefetched, because the open reader then takes on settings from a chapter nobody is looking at. Callers should be able to ask for a chapter without touching those values. The parsed chapter, the data sent, membership data and chapter or book records must stay as they are, and existing callers must see no difference.

Parsing a chapter reply does two jobs at once. It fills a ChapterInfo for the caller, and it also pushes values from the same JSON into places the whole reader shares. The font level goes straight to NovelUtility.setFontLevel, reward_info replaces one string in NOVEL_SP_READER, the thank-you text goes into the same preferences, and the danmu and comment switches are rewritten in NOVEL_SP_HUDONG. None of those writes asks whether the chapter is the one on screen.

That is fine for a chapter being opened, but the request is not used only for that. DownloadWorker builds one for a book it is downloading, and DataServiceCallbackImpl builds several, one of them with a value called isBgTask. A reply fetched in the background therefore has the same effect on the open reader as one the user asked for. The danmu part is the most awkward: when the switch arrives as 1, a runnable goes to the main thread and, as the comment there says, the reader's show view gets attached.

The natural place for the choice is the request itself, since the same object is its own parser and already carries optional public fields such as autoBuyParam that a caller sets after construction. I add a boolean field, applyReaderSettings, that starts as true. A new constructor argument would force a decision on every existing caller or need an overload, and it would not match how the other options are set. Because the default is true, code that never mentions the field gets exactly the writes it gets now.

I considered inferring the answer from direction, since one caller passes isBgTask in that position. But direction already decides whether link info is attached, so giving it a second meaning would silently change results for callers that pass false today. Guessing from the fromaction text is no better, because "viewcontent" is set on several requests and says nothing reliable about whether the reader is showing the chapter. An explicit choice by the caller is the only signal I trust.

Not every shared write belongs under this choice. Entries keyed by chapter id do not collide with the open chapter, and a downloaded chapter probably needs them later, so they stay. The membership string assigned just before the font level describes the user, not the display, so it stays as well. The listening-time counters are left alone for a similar reason: they are allowances, not display settings. I spell these limits out in the field's comment so nobody takes the option for a promise of no side effects at all.

Take a reply with font_level 3, bullet_screen_is_open 1 and no comment_is_open. Today setFontLevel receives 3, KEY_DANMU_ONLINE becomes true, KEY_COMMENT_ONLINE becomes false because the key is missing, and the runnable is posted. With the field left at true, all of that still happens. With it set to false, the font level is not passed on, both switches keep whatever they held, and no runnable is posted.

The missing-key case matters most in practice. A reply that carries neither switch currently stores false for both, so a background fetch can turn comments and danmu off for the reader without the server having said anything about them. The thank-you text has a related problem: its key is completed with NovelUtility.getLastSyncTime() at parse time, so text that came with one chapter lands under whatever that value is at that moment. Skipping the write avoids both without touching any key or stored format.

The field is read during parsing, so it has to be set before the request runs, just like the other options. A test should parse one reply twice, once with the default and once with false, and check that the returned ChapterInfo is the same while the font level, the reward string, the thank-you string and the two switches change only in the first case. It should also check that getParams gives the same data string either way, since the server has no part in this choice. Which callers should turn it off is a separate decision to make in those callers.

@@ -5,7 +5,9 @@
  * parser, so parseResponse can use the same bookId, chapterId and direction. It reads the first
  * item of the response holder, copies its fields into a new ChapterInfo, and writes chapter-keyed
  * entries into shared static caches and shared preferences along the way. When direction is true
- * it also attaches link info from the response's "novel"/"chapter" section.
+ * it also attaches link info from the response's "novel"/"chapter" section. A caller that fetches
+ * a chapter the reader is not showing can turn applyReaderSettings off, which keeps the reply away
+ * from the reader-wide display values.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel5;
 
@@ -70,6 +72,14 @@
      * Sent as "autobuy" only when it is neither null nor empty.
      */
     public String autoBuyParam;
+    /**
+     * Whether parseResponse may overwrite the reader-wide display values: font level, reward text,
+     * gift thanks text and the danmu and comment switches, including attaching the danmu view. Set
+     * it to false before running a download or prefetch, so the open reader keeps its own values.
+     * It is never sent to the server. Chapter-keyed caches, per-book entries, membership data and
+     * the listening-time counters are written either way.
+     */
+    public boolean applyReaderSettings = true;
 
     /**
      * chapterId may be null; getParams then sends an empty "cid".
@@ -232,8 +242,11 @@
                     AppHolder.membershipInfo.membership = data.optString("membership");
                     // -1 marks a missing interval_time.
                     chapterInfo.setPriority(data.optInt("interval_time", -1));
-                    // The clamped font level is stored globally for the reader.
-                    NovelUtility.setFontLevel(font_level);
+                    // The clamped font level is stored globally for the reader, so a request that
+                    // must not touch the reader's settings leaves it out.
+                    if (applyReaderSettings) {
+                        NovelUtility.setFontLevel(font_level);
+                    }
                     ReaderPvTracker pvTracker = ReaderPvTracker.getInstance();
                     String permCid = chapterInfo.getHeaderText();
                     String permSource = chapterInfo.getIconUrl();
@@ -258,9 +271,10 @@
                         chapterInfo.setTipText(doneBtnText);
                     }
                     JSONObject rewardData = data.optJSONObject("reward_info");
-                    if (rewardData != null) {
+                    if (applyReaderSettings && rewardData != null) {
                         // Stores the whole reward_info object as a JSON string, replacing the
-                        // previous value. When the block is absent, the old value stays.
+                        // previous value. When the block is absent or reader settings are not
+                        // applied, the old value stays.
                         SharedPrefsProvider.getPrefs("NOVEL_SP_READER").putString("key_legal_content_jili_text_data", rewardData.toString());
                     }
 
@@ -384,7 +398,7 @@
 
                     // 礼物打赏感谢语
                     String thanksData = data.optString("reward_thanks");
-                    if (!TextUtils.isEmpty(thanksData)) {
+                    if (applyReaderSettings && !TextUtils.isEmpty(thanksData)) {
                         // The preference key is the prefix followed by
                         // NovelUtility.getLastSyncTime(), so the stored text depends on that value
                         // at parse time. The text is padded with spaces on both sides.
@@ -394,13 +408,16 @@
 
                     // danmu, online/offline
                     try {
-                        // Both switches are rewritten on every parse. Only the integer 1 turns a
-                        // switch on; a missing key or any other number stores false.
-                        SharedPrefsProvider.getPrefs("NOVEL_SP_HUDONG").putBoolean("KEY_DANMU_ONLINE", data.optInt("bullet_screen_is_open") == 1);
-                        SharedPrefsProvider.getPrefs("NOVEL_SP_HUDONG").putBoolean("KEY_COMMENT_ONLINE", data.optInt("comment_is_open") == 1);
+                        // Both switches are rewritten on every parse that applies reader settings.
+                        // Only the integer 1 turns a switch on; a missing key or any other number
+                        // stores false.
+                        if (applyReaderSettings) {
+                            SharedPrefsProvider.getPrefs("NOVEL_SP_HUDONG").putBoolean("KEY_DANMU_ONLINE", data.optInt("bullet_screen_is_open") == 1);
+                            SharedPrefsProvider.getPrefs("NOVEL_SP_HUDONG").putBoolean("KEY_COMMENT_ONLINE", data.optInt("comment_is_open") == 1);
+                        }
                         // Danmu turned on with the user's switch on: the reader's show view is
                         // attached, as the switch's turning on attaches it.
-                        if (data.optInt("bullet_screen_is_open") == 1) {
+                        if (applyReaderSettings && data.optInt("bullet_screen_is_open") == 1) {
                             // The user's switch is checked when the posted runnable runs, not at
                             // parse time.
                             com.bytedance.sdk.commonsdk.biz.proguard.dbutil.NovelUtils.runOnMainThread(new Runnable() {
